The teacher's submission-status screen can only reload its list by passing the assignment, class and type again every time. Refreshing the list or switching to another type means the screen has to keep its own copy of those values. There is also a flaw when a second load starts before the first one finishes. That is likely, since a failing request retries twice with three seconds between tries. Whichever response arrives last wins, so the list and the pager title can show the old type. The screen needs a simple way to reload or change type, and only the newest request should ever reach the list.

Today workRecordList4Teacher takes workId, classId and type, builds the request map and subscribes a fresh chain each time it is called. The presenter keeps nothing of the query. A view that wants to refresh or change the type must therefore remember all three values itself and call the method again. Nothing links one call to the next. Each subscription lives until it finishes or the view's lifecycle ends it, and its onNext replaces the adapter's data on success and sets the pager title from rsp.getCount().

That second point is the real weakness behind the feature. The chain uses retryWhen(new RetryWithDelay(2, 3)), so a request can stay pending for several seconds. Suppose the view asks for type 1 and then, while that is still retrying, asks for type 2. Two subscriptions are now alive. If the type 2 answer comes first and the type 1 answer second, the adapter ends up showing type 1's records under a screen that believes it shows type 2, and updatePagerTitle gets type 1's count. Both requests also drive showLoading and hideLoading independently. So the older one finishing hides the indicator while the newer one is still working.

I want the presenter to remember the last query, offer a reload with the same values, and offer a reload that changes only the type. I also want a new request to cancel any older one that is still in flight. A sequence number checked in onNext would drop stale answers, but it would leave the loading indicator wrong: the stale chain's doFinally would still call hideLoading at an arbitrary moment. Disposing the previous subscription is cleaner. It stops the retries, and its doFinally runs hideLoading right away, before the new chain's doOnSubscribe calls showLoading, so the indicator ends up in the right state.

To dispose it I need the right handle. The existing doOnSubscribe sits upstream of doFinally, and disposing the disposable it receives would not reach doFinally. So I capture a second disposable with another doOnSubscribe placed after the lifecycle compose, right before subscribe. Disposing that one passes through the lifecycle wrapper and doFinally, all the way to the retrying source. The stored handle is checked with isDisposed before disposing, and it needs the io.reactivex.disposables.Disposable import.

For the query itself I keep workId, classId and type in fields set at the start of workRecordList4Teacher, plus a flag that a query exists. Every entry point funnels through that one method, so a direct call from the view, a refresh and a type switch all record and cancel alike. The refresh method and the type-switch method do nothing before the first query, because there are no meaningful ids to send; sending 0 would be a request the server never asked for. The type switch keeps the remembered workId and classId and passes the new type, which then becomes the remembered type.

Existing behaviour for a single call stays the same. The map still holds workId, classId, the stored authUserId and type in that order. Refused responses still keep the previous list and show the server's message, and the empty view and title logic are untouched. One consequence is worth noting rather than changing here: a refused response after a type switch still leaves the previous type's list in place, exactly as the existing comment says.

With a first call for workId 12, classId 3, type 1 and a switch to type 2 while the first is retrying, the present code lets both finish. If the type 1 answer lands last, the adapter and the title reflect type 1. With the new lines, the switch disposes the type 1 chain, which calls hideLoading, and then starts type 2 with showLoading. Only the type 2 answer reaches onNext. A refresh called before any query sends nothing; after the query for 12, 3, 1 it sends exactly those values again.

A test should pin down three things. The reload methods are no-ops before the first query. A type switch reuses the previous workId and classId. A response for a superseded request never calls setNewData or updatePagerTitle, while hideLoading still runs once for it.

@@ -24,6 +24,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -49,6 +50,13 @@
     @Inject
     BaseQuickAdapter<WorkClassData, AutoBaseViewHolder> mAdapter;
 
+    // Parameters of the last request, reused by refreshRecords and switchType.
+    private int mWorkId;
+    private int mClassId;
+    private int mType;
+    private boolean mHasQuery;
+    private Disposable mRecordDisposable;
+
     @Inject
     public WorkStatusPresenter(WorkStatusContract.Model model, WorkStatusContract.View rootView) {
         super(model, rootView);
@@ -68,6 +76,15 @@
      * everything the adapter showed.
      */
     public void workRecordList4Teacher(int workId, int classId, int type) {
+        mWorkId = workId;
+        mClassId = classId;
+        mType = type;
+        mHasQuery = true;
+        // A newer request supersedes one that is still pending or retrying, so a late answer for
+        // older parameters cannot overwrite the list. Disposing it runs its doFinally first.
+        if (mRecordDisposable != null && !mRecordDisposable.isDisposed()) {
+            mRecordDisposable.dispose();
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("workId", workId);
         map.put("classId", classId);
@@ -83,6 +100,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRecordDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<CommonData<List<WorkClassData>>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<List<WorkClassData>> rsp) {
@@ -104,4 +122,26 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the records with the parameters of the last request, for example after a
+     * pull-to-refresh. Does nothing before the first request.
+     */
+    public void refreshRecords() {
+        if (!mHasQuery) {
+            return;
+        }
+        workRecordList4Teacher(mWorkId, mClassId, mType);
+    }
+
+    /**
+     * Reloads the records of the last assignment and class with another type. Does nothing
+     * before the first request.
+     */
+    public void switchType(int type) {
+        if (!mHasQuery) {
+            return;
+        }
+        workRecordList4Teacher(mWorkId, mClassId, type);
+    }
 }
